The link-share tests cover only two outcomes: the web dialog answering with a post id, and the player closing it. Nothing checks what happens when the dialog answers with an error. That outcome should reach the listener's onFail with the SDK's message, and it must not count as a share for AppsFlyer. A later share should still work normally after a failure. The cancel step also checks only the second recorded outcome, so a stray extra listener call would go unnoticed. Both gaps should be covered, so regressions in the failure path show up.

Today linkShareReportsSuccessAndCancel drives two link shares through the SDK's FacebookActivity dialog. The first is answered with RESULT_OK and a results bundle holding a post_id. The test then expects got to be exactly ["success"] and exactly one new AppsFlyer event named af_share. The second share carries a hashtag. It is answered with RESULT_CANCELED and a protocol result intent built around a FacebookOperationCanceledException, and the test checks that got.get(1) is "cancel" and that the event count has not moved.

The third outcome a web dialog can give is an error. No test covers it for links. mediaSharesWithoutFacebookAppReportFailure does exercise onFail, but only for errors FacebookActivity produces itself when no app is installed. Those tests never check the AppsFlyer event list, and they never check that a share after a failure still works. So if FacebookManager's error callback fired af_share, called onSuccess, or left the manager unable to share again, no test would fail.

The cancel step has a smaller gap. It reads got.get(1) but never checks how many entries got holds. A bug that calls onCancel and then onFail, or calls the listener twice, would still pass.

The fix is a new test that answers link shares with an error through the same route the existing test uses: NativeProtocol.createProtocolResultIntent with a null results bundle and an exception. The cancel case already passes a FacebookOperationCanceledException in that position, so a plain FacebookException is the natural counterpart. The SDK serialises the exception into the intent's error data, and on the way back it should treat anything that is not a cancel as an error. That error probably ends up in FacebookManager's onFail. I answer with RESULT_CANCELED, because that is the code FacebookActivity itself sets when it reports an error. As far as I know, the SDK decides cancel versus error from the error data, not from the result code.

Since the failure answer appears more than once, I give it a small helper next to deliverFacebookActivityResult. The helper takes the dialog and a message and hands the game the failure result. I don't generalise the helper to cover success and cancel as well. That would rewrite the existing test, and the existing test is clear as it stands.

Exactly what text reaches onFail is up to FacebookManager and the SDK. It may be the bare message or the exception's string form. Asserting full equality would tie the test to a detail I can't see here. I check that each entry starts with "fail " and contains the message I passed. That pins the path (onFail, not onCancel or onSuccess) and shows the SDK's message is carried through. It is the same kind of check the media test already makes with startsWith("fail Unable to show").

The new test runs two failing shares, one without a hashtag and one with "#xianyu". The second also asserts that the hashtag still lands in the dialog params. After both, got must hold exactly two entries, and the AppsFlyer event count must equal the count taken at the start. Then a third plain share is answered with a post_id. got.get(2) must be "success", and exactly one af_share event must have been added after the saved count. That shows a failure leaves nothing behind that breaks the next share. The @Before method clears the access token and started activities before each test, so the events counter taken at the start is the only baseline I need.

For the cancel gap, I add assertEquals(2, got.size()) beside the existing got.get(1) check. The existing check stays.

Some examples. Under the current lines, answering a link share with new FacebookException("link rejected") runs through no test at all. If the manager sent af_share on error, getEvents().size() would go from events to events + 1 and nothing would notice. Under the new lines, the first answer should give got = ["fail …link rejected…"]. The hashtag share then adds "fail …hashtag rejected…". The event count stays at events until the third share succeeds, after which it is events + 1 with "af_share" at index events. In the cancel step, if the manager ever recorded both "cancel" and a failure, got would have three entries. The current check would pass; the new size check fails.

Finally, the file's opening comment describes how outcomes reach the listener and which shares fail without the Facebook app. I extend it by one sentence saying that a link share answered with an error reaches onFail and sends no share event. That way the header still describes everything the tests cover. The new FacebookException import is the only other change needed.

@@ -4,7 +4,8 @@
  * outcome reaches FBShareListener through the game's onActivityResult. The listener appends each
  * outcome to got in order. Before each test the access token and started activities are cleared,
  * so no session carries over. Without the Facebook app, link shares go to FacebookActivity and
- * media shares fail. One test registers the app's package, version provider and platform activity
+ * media shares fail. A link share the web dialog answers with an error reaches onFail and sends no
+ * share event. One test registers the app's package, version provider and platform activity
  * so a photo share goes to that app, then removes them again.
  */
 package com.talvirio.overseas.center.sdk;
@@ -27,6 +28,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
@@ -118,9 +120,40 @@
         assertEquals("#xianyu", dialogParams(dialog).getString("hashtag"));
         shadowOf(game).receiveResult(dialog, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
+        assertEquals(2, got.size());
         assertEquals("cancel", got.get(1));
         // A cancelled share calls onCancel and adds no AppsFlyer event.
         assertEquals(events + 1, AppsFlyerLib.getInstance().getEvents().size());
+    }
+
+    @Test
+    public void linkShareReportsFailureWithoutShareEvent() {
+        // Event count before sharing; a failed share must not add to it.
+        int events = AppsFlyerLib.getInstance().getEvents().size();
+        FacebookManager.getInstance().fbShareLink("https://example.com/game", listener);
+        answerWithError(shareDialog(), "link rejected");
+        FacebookManager.getInstance().fbShareLink("https://example.com/game", "#xianyu", listener);
+        Intent dialog = shareDialog();
+        assertEquals("#xianyu", dialogParams(dialog).getString("hashtag"));
+        answerWithError(dialog, "hashtag rejected");
+        // Two shares, two failures, each carrying the message the web dialog reported.
+        assertEquals(2, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("fail ") && got.get(0).contains("link rejected"));
+        assertTrue(got.get(1), got.get(1).startsWith("fail ") && got.get(1).contains("hashtag rejected"));
+        assertEquals(events, AppsFlyerLib.getInstance().getEvents().size());
+
+        // after the failures the next share still succeeds and adds exactly one af_share event
+        FacebookManager.getInstance().fbShareLink("https://example.com/game", listener);
+        dialog = shareDialog();
+        Bundle results = new Bundle();
+        results.putString("post_id", "post-2");
+        shadowOf(game).receiveResult(dialog, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog, results, null));
+        assertEquals(3, got.size());
+        assertEquals("success", got.get(2));
+        List<AppsFlyerLib.Event> sent = AppsFlyerLib.getInstance().getEvents();
+        assertEquals(events + 1, sent.size());
+        assertEquals("af_share", sent.get(events).getName());
     }
 
     @Test
@@ -218,6 +251,12 @@
         }
     }
 
+    /** Answers the dialog the way the web dialog reports an error, with message as its text. */
+    private void answerWithError(Intent dialog, String message) {
+        shadowOf(game).receiveResult(dialog, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookException(message)));
+    }
+
     private void deliverFacebookActivityResult() {
         Intent dialog = shareDialog();
         // Creates FacebookActivity with the share intent; the SDK sets its result there, and that
